cancelLoad on the StartApp banner does nothing. A caller that asks for a banner and then cancels before the ad arrives still sees it appear, still gets the displayed callback, and may still get an error callback. Cancelling should drop a banner that is still waiting for its first ad, leave an already-shown banner in place, and keep any late callbacks from a dropped or replaced banner from reaching the caller.

Each showBanner call goes through hideBanner and then requestNew. requestNew builds a new Banner with its own STARTAPPBannerListener, which keeps that Banner in its `banner` field, and stores the Banner in mBanner. In container mode the Banner goes into the LinearLayout at once. In popup mode it is wrapped in the popup window. The ad itself arrives later through onReceiveAd. That method already returns early when `banner != mBanner`, so a banner that was hidden or replaced before its ad came is never shown. cancelLoad, though, has an empty body. Cancelling a pending request leaves mBanner in place. When the ad arrives, onBaseAdDisplayed fires, the popup may open, and mBanner.showBanner() runs, all for a request the caller gave up on.

The existing stale check gives a cheap way to cancel: drop the pending banner through hideBanner. That detaches it from its parent, calls Banner.hideBanner(), nulls mBanner and dismisses the popup. Once mBanner is null, the old listener's `banner` no longer matches, so onReceiveAd ignores it. Simply calling hideBanner from cancelLoad would go too far, because it would also take down a banner that has already received its ad and is showing. cancelLoad is about loading, not hiding. So I keep a small flag, mBannerReceived. requestNew resets it when it creates a new Banner, and onReceiveAd sets it only after the stale check passes. cancelLoad acts only when mBanner is non-null and the flag is still false. I chose a field on the outer class over asking the Banner about its own state, because the only Banner calls in use here are construction, showBanner, hideBanner, setAdTag and view methods.

onFailedToReceiveAd has no stale check today. It reports onBaseAdError for any banner, including one hidden or replaced earlier. After a cancel, a late failure from the dropped banner would report an error for a request that no longer exists. For cancelling to be clean, the failure path needs the same `banner != mBanner` check as the receive path. As a side effect, failures from banners replaced by a newer showBanner are silenced as well. Callers will notice that change, and it is consistent with how onReceiveAd already treats them. Failures of the current banner, including later refresh failures, are still reported.

Edge cases: when requestNew hits the "000000" placement, mBanner stays null, so cancelLoad does nothing. In popup mode before receipt, the popup exists but is not showing, and hideBanner's dismiss is harmless. A second cancelLoad right after the first finds mBanner null. A test should show a pending container banner being removed by cancelLoad with no later displayed or error callbacks, and a received banner surviving cancelLoad.

Example: showBanner(container, size) and then cancelLoad before the ad arrives. Today the Banner stays in the container, and a later onReceiveAd calls onBaseAdDisplayed and showBanner. With the change, the Banner is removed, mBanner is null, and the later onReceiveAd or onFailedToReceiveAd returns without reporting anything. If cancelLoad comes after onReceiveAd, mBannerReceived is true and the banner stays as it is.

@@ -21,6 +21,8 @@
 public class StartappBanner extends BannerBase
 {
     Banner mBanner = null;
+    // True once the current mBanner has received an ad; cancelLoad leaves such a banner alone.
+    boolean mBannerReceived = false;
 
     public StartappBanner(String name, String configParameter, Context context)
     {
@@ -46,12 +48,18 @@
             bannerListener.banner = mBanner;
             mBanner.setBackgroundColor(Color.TRANSPARENT);
             mBanner.setAdTag(name);
+            mBannerReceived = false;
         }
     }
 
     public void cancelLoad()
     {
-
+        // Only a banner still waiting for its first ad is dropped; one already received stays.
+        // Its listener then sees a different mBanner and ignores any late callback.
+        if (mBanner != null && !mBannerReceived)
+        {
+            hideBanner();
+        }
     }
 
     public void showBanner(LinearLayout bannerContainer, AdSize bannerSize)
@@ -120,6 +128,7 @@
             Log.Debug("STARTAPP BANNER => onReceiveAd");
             // A banner hidden or replaced before its ad arrived stays hidden.
             if (banner != mBanner) return;
+            mBannerReceived = true;
             // Displayed is reported on receipt, before the popup is shown.
             onBaseAdDisplayed(ad);
             if (mActivity != null)
@@ -141,6 +150,8 @@
         public void onFailedToReceiveAd(android.view.View view)
         {
             Log.Info("STARTAPP BANNER => onFailedToReceiveAd");
+            // A banner cancelled, hidden or replaced before it failed reports nothing.
+            if (banner != mBanner) return;
             onBaseAdError(ad);
         }
 
